The buttons in the horizontal button panel sit side by side, yet the left and right arrow keys do nothing while one of them has the focus. Keyboard users can only step through with Tab, which also runs through every other field of the dialog. We want left and right, on the main keys and the keypad, to move the focus to the neighbouring button on that side, passing over buttons that cannot be used and carrying on from the other end at the edge. A panel with a single button should behave as it does now, and arrows must never press a button.

The constructor finishes by giving the panel a FlowLayout and adding horizontalPanel to it, and that is the end of its work. The panel draws a row, which its class comment describes as a horizontal set of buttons in separate panels, but nothing there ties the row to the keyboard. A Swing JButton reacts to Space when it is focused and has no standard binding for the left and right arrows, so pressing an arrow on any of these buttons has no effect.

The panel is the right place for this because it alone knows that the buttons form a row and in what order. The dialogs that use it only fetch buttons by index: ExistsDialog and InputDialog do so in a loop, while TransferDialog asks for button 0. Making each of them wire up its own arrow keys would repeat the same code, and none of them should have to know how the row is laid out.

I prefer key bindings to a KeyListener on every button. A binding registered on horizontalPanel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT applies to whichever button inside it has the focus, so one registration per direction is enough. It also stays out of the way elsewhere: a text field in the same dialog keeps its own arrow keys, because the field is not inside this row. Changing the focus traversal keys would be another route, but that alters what Tab-style traversal means and would follow the dialog's whole focus order, not just this row.

Each direction needs two key strokes. Some platforms report the keypad arrows as VK_KP_LEFT and VK_KP_RIGHT, separate from VK_LEFT and VK_RIGHT, so both codes map to one action name. The strokes carry no modifiers, so combinations such as Alt with an arrow remain free for the platform or the dialog.

The action first finds the focused button by its position in buttons, then steps by -1 or 1 and wraps with a modulo. It keeps stepping while the candidate is disabled or hidden, since such a button cannot usefully take the focus. The walk stops when it gets back to where it began, so a row in which every other button is disabled leaves the focus alone and cannot loop forever. If no button in the array has the focus, the action returns without doing anything.

Take three buttons with the focus on index 0. Today the right arrow leaves it there. With the new code the next index is (0 + 1 + 3) % 3, which is 1; if button 1 is disabled, the walk goes on to 2. The left arrow from index 0 gives (0 - 1 + 3) % 3, which is 2, so the focus lands on the last button.

Index order and screen order are not always the same. A GridLayout fills its container from the right when the component orientation is right to left, so index 0 is then the rightmost button. The step therefore has to be reversed in that case, or the left arrow would move to the right. I read the orientation from horizontalPanel, the container that actually lays out the buttons, and at the moment of the key press, because a dialog may well set its orientation after the panel has been built. With three buttons in a right-to-left row and the focus on index 0, the left arrow then goes to index 1, its visible left neighbour.

A panel with one button has nowhere to move, and a registered binding would still swallow the arrow key before any enclosing component could use it. I therefore install the bindings only when there is more than one button, which leaves a one-button panel such as the one in TransferDialog with the key handling it has now. In larger panels the unmodified arrows are consumed by the row, and that is a visible consequence of the feature. Only the focus moves; no button is clicked. Some look and feels make the focused button the default one for Enter, and they will do so here just as they already do when Tab moves the focus.

The index check and return value of getButton stay as they are, and no caller has to change. A test should show a panel in a frame, focus a button, and check both directions, the wrap at each end, skipping a disabled button, and the reversed order under a right-to-left orientation. It should also confirm that no action listener fires on an arrow key, and that a one-button panel has no arrow binding at all.

@@ -3,13 +3,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Displays an horizontal set of buttons in separate panels
+ * Displays an horizontal set of buttons in separate panels. The left and right arrow keys move the
+ * focus from one button to the next.
  */
 public class HorizontalButtonPanel
     extends JPanel
@@ -62,6 +68,12 @@
       // panel.
       setLayout(new FlowLayout());
       add(horizontalPanel);
+
+      // A single button has no neighbour, so its arrow keys are left alone
+      if ( numButtons > 1 ) {
+          bindArrowKeys( horizontalPanel, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1 );
+          bindArrowKeys( horizontalPanel, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1 );
+      }
    }
 
    /**
@@ -77,5 +89,42 @@
            return null;
    }
 
+   /**
+    * Makes an arrow key, and its keypad variant, move the focus while a button in the row has it.
+    * @param row Panel that lays out the buttons
+    * @param step -1 to move to the left, 1 to move to the right
+    */
+   private void bindArrowKeys( final JPanel row, int key, int keypadKey, final int step ) {
+       String actionName = "moveFocus" + step;
+       InputMap inputMap = row.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+       inputMap.put( KeyStroke.getKeyStroke( key, 0 ), actionName );
+       inputMap.put( KeyStroke.getKeyStroke( keypadKey, 0 ), actionName );
+       row.getActionMap().put( actionName, new AbstractAction() {
+           public void actionPerformed( ActionEvent event ) {
+               // In a right to left row the first button is the rightmost one
+               boolean leftToRight = row.getComponentOrientation().isLeftToRight();
+               moveFocus( leftToRight ? step : -step );
+           }
+       } );
+   }
+
+   /**
+    * Moves the focus to the next usable button, continuing from the other end of the row.
+    * @param step -1 to go down in index, 1 to go up
+    */
+   private void moveFocus( int step ) {
+       int focused = 0;
+       while ( focused < buttons.length && !buttons[focused].hasFocus() )
+           focused++;
+       if ( focused == buttons.length )
+           return;
+
+       int next = focused;
+       do {
+           next = ( next + step + buttons.length ) % buttons.length;
+       } while ( next != focused && !( buttons[next].isEnabled() && buttons[next].isVisible() ) );
+       buttons[next].requestFocusInWindow();
+   }
+
 
 }
